Log paging values arrive as strings, so every screen that pages through device logs parses them itself and compares the count it has loaded against the total. A missing or malformed total makes that parsing throw. Callers should be able to read the paging values as numbers, and ask whether more entries remain to be fetched, without writing their own parsing and without a crash on bad values.

The bean keeps `total`, `totalPage`, `size` and `page` as raw strings. The comment above them says callers must parse them before doing any arithmetic, and callers do exactly that. The log screens call `Integer.parseInt(deviceLog.getTotal())` and compare the result with `logItems.size()` to decide whether to keep loading. That check is repeated in more than one place. Nothing in it copes with a null or non-numeric total: `Integer.parseInt(null)` or `Integer.parseInt("")` throws `NumberFormatException` from inside a UI callback.

The paging meaning belongs to this class, so the numeric view of it should live here too. I plan a small private parser that trims the string. It returns 0 when the value is null or does not parse. On top of it sit numeric accessors for each paging value and a `hasMore(int loadedCount)` check that answers the question the callers already ask. I am deliberately not adding a "next page" test that compares `page` with `totalPage`. These lines do not show whether `page` counts from 0 or from 1, so such a test could be off by one. Comparing a loaded count with `total` matches what callers do now and does not depend on how pages are numbered. I also leave the string fields and their getters and setters untouched. Gson fills the fields directly, and callers such as the `equalsIgnoreCase("0")` check keep using the strings.

Falling back to 0 is the main design choice. With a total of 0, `hasMore` is false for any non-negative count, so a bad or absent total stops paging instead of throwing or looping. That fits a list that should simply show what it has. Values such as " 12 " parse to 12 because of the trim. A negative string like "-1" parses to -1, and `hasMore` is false for it as well. The old parse is still available to callers that want to fail loudly, because `getTotal()` returns exactly what it did before.

Two examples. Take a page with total "25" and 20 entries loaded. Today a caller computes `20 >= 25`, which is false, and keeps loading. Now `getTotalCount()` gives 25 and `hasMore(20)` gives true, the same answer. With total null, today's `Integer.parseInt(deviceLog.getTotal())` throws. Now `getTotalCount()` gives 0 and `hasMore(20)` gives false. The comment above the paging fields becomes wrong once the class parses the values itself, so I reword it to point at the numeric accessors.

Moving the callers over to the new methods is separate follow-up work. This change only adds them, and every existing call keeps compiling with the same results. Tests should pin down a few cases: null, empty, whitespace-padded and non-numeric totals; `hasMore` at the boundary, where a loaded count equal to the total gives false and one less gives true; and the rule that the string getters still return the raw values unchanged.

@@ -16,7 +16,9 @@
     public String error_code;
     public String timestamp;
     /**
-     * The paging numbers are text, so callers must parse them before doing any arithmetic.
+     * The paging numbers are kept as the text the server sends; use getTotalCount,
+     * getTotalPageCount, getPageSize and getPageNumber for arithmetic, which read a missing or
+     * malformed value as 0.
      */
     public String totalPage;
     public String total;
@@ -85,6 +87,41 @@
         return data;
     }
 
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    public int getTotalPageCount() {
+        return parseCount(totalPage);
+    }
+
+    public int getPageSize() {
+        return parseCount(size);
+    }
+
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
+    /**
+     * True while fewer than total entries have been loaded; false when total is missing or
+     * malformed, so paging stops instead of failing.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Static nested class, so entries can be created without an enclosing DeviceLog; create_date,
      * content and isDevice are all strings.
